Handling of scan results and scan failures is harder to read than it should be. Two sensor types are built by near-identical branches, the duplicate check hides behind an empty branch holding only a comment, and a single ignored error code gets a whole multi-way construct. Please state these decisions directly, so the rules can be read at a glance, with no change in behaviour.

The when on bleService builds the device object, and its branches for CYCLING_POWER and CYCLING_SPEED_AND_CADENCE_SENSOR do the same thing: each constructs an AndroidBleDevice from result.device and its own type constant, then sets localName from the scan record. Only the constant differs, and it always equals the value the when has just matched. Right after that, the shouldNotifySamePeripheral test has a true branch containing nothing but a comment, with the real work in the else. In onScanFailed, a when with one branch and no else does the job of a plain condition. None of this is wrong, but a reader has to compare or invert code to find out how little it decides.

I fold the two sensor types into one branch with two conditions and pass bleService as the type. Inside that branch it can only be one of the two listed constants, so the constructor gets the same argument as before. I keep the when rather than turning it into an if/else on the bike type: it is used as an expression without an else, so if BleType is an enum, as it probably is, the compiler still demands a decision whenever a type is added. An if/else would quietly treat a new type as a sensor.

For the duplicate check I join the two conditions: return when shouldNotifySamePeripheral is false and the device is already in the found list. The order matters a little. With the flag first, && short-circuits, so the list is still not copied or searched when repeats are wanted. I leave the toList() call alone, because whether that copy is needed is a separate question about threading. The Japanese comment about the normal case moves above the condition, and the one about letting known devices through goes, since the English comment above already says it.

Take a cycling power sensor equal to one already found. With shouldNotifySamePeripheral false, the present code enters the else, finds the device and returns; the new condition is true and returns as well. With the flag true, the present code falls through the empty branch to isTargetDevice, and the new condition is false at its first operand and gets to the same place. In onScanFailed, SCAN_FAILED_ALREADY_STARTED returns before stopScan in both forms, while any other code, such as SCAN_FAILED_INTERNAL_ERROR, goes on to stopScan(false, false).

No signature changes, so BleScanner.kt, which constructs BleScannerImpl, needs nothing. Tests should pin the behaviour that a slip here would break: each sensor type yields a device carrying its own type and the advertised name, a repeated device is dropped with the flag off and passes this check with it on, and only the already-started code leaves the scan running. Both handlers are internal, so a test in the same module can probably call them directly with a mocked ScanResult.

@@ -214,27 +214,17 @@
 
         val device = when (bleService) {
             BleType.FENDAVEX_BIKE -> FendavexBleDevice(result.device, result.scanRecord?.deviceName)
-            BleType.CYCLING_POWER -> {
-                AndroidBleDevice(result.device, BleType.CYCLING_POWER).apply {
+            BleType.CYCLING_POWER,
+            BleType.CYCLING_SPEED_AND_CADENCE_SENSOR ->
+                AndroidBleDevice(result.device, bleService).apply {
                     localName = result.scanRecord?.deviceName
                 }
-            }
-
-            BleType.CYCLING_SPEED_AND_CADENCE_SENSOR -> {
-                AndroidBleDevice(result.device, BleType.CYCLING_SPEED_AND_CADENCE_SENSOR).apply {
-                    localName = result.scanRecord?.deviceName
-                }
-            }
         }
 
         // With the flag set, a device already found is reported and appended again; otherwise an
         // equal device already in the list ends handling here.
-        if (shouldNotifySamePeripheral) {
-            // 既にあるデータも流す
-        } else {
-            // 既にあるデータは流さない（通常）
-            if (device in getFoundBleDevices().toList()) return
-        }
+        // 既にあるデータは流さない（通常）
+        if (!shouldNotifySamePeripheral && device in getFoundBleDevices().toList()) return
 
         // スキャン対象か否かを追加でチェック
         if (!scanConfiguration.isTargetDevice(result)) return
@@ -253,12 +243,8 @@
         DebugLog.w(TAG, "onScanFailed.errorCode $errorCode")
         // Every code except SCAN_FAILED_ALREADY_STARTED ends the scan and reports
         // BleError.INTERNAL through stopScan(false, false).
-        when (errorCode) {
-            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
-                // 既にスキャン済みの場合は無視する
-                return
-            }
-        }
+        // 既にスキャン済みの場合は無視する
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
         stopScan(false, false)
     }
 
